Once a media item in the library starts downloading, the user cannot stop it. The tapped card stays disabled for the duration, and the only way to end the transfer is to leave the screen, which stops every other running download too. On a slow or metered connection, one wrong tap on a large video is costly. Tapping the progress bar of a running download should ask whether to stop it. Confirming should end only that download, discard its partial file and make the card usable again. Declining should leave it running.

The documentation of redirectToView says that the tapped card is disabled for the duration of a download, so that a second tap cannot start a parallel download of the same item. That is a sound guard, but it also means that the card ignores the user until the download ends. Nothing in the subscription code gives the user a handle on a single transfer, because the result of subscribe goes straight into disposable and is not kept anywhere else.

The only stops that I can see in this code are disposable.clear() in onDestroyView and disposable.dispose() in onDestroy. Both cancel everything at once, as the comment above the subscription says: destroying the view stops all of the downloads. So a user with two downloads running, who regrets one of them, has to leave the page and lose both. What is missing is a way to dispose one subscription while the others stay in the composite.

The first question is where the user should tap. Using the card itself would mean keeping it enabled during a download, which gives up the guard that the documentation describes and needs a separate record of which items are busy. A disabled ViewGroup still dispatches touches to its children, however, so a click listener on the progress bar works while the card stays disabled. That keeps the present protection and adds a target which only matters while the bar is visible.

A single tap should not throw away a transfer that may have run for minutes, so I put a dialog between the tap and the cancellation. The title is the item's fileName, and the message reuses library_please_wait_downloading, which suits the situation because the download is still in progress. The buttons use the platform's own OK and Cancel texts. OK has no handler, so it only closes the dialog, while Cancel stops the download. This way I need no new string resources or translations.

For the cancellation I keep the subscription in a local value and then add it to disposable, exactly as before. CompositeDisposable.remove both takes a member out and disposes it, so one call ends the chosen download and leaves the rest alone. Calling dispose on the subscription alone would also stop it, but the dead entry would stay in the composite until the next clear. Calling clear is the very behaviour that the user needs to avoid.

After the disposal neither the error callback nor the completion callback runs, so the cleanup has to happen in the cancel path itself. It deletes the partial file if it exists, sets the progress back to 0, hides the bar and enables the card. Resetting the progress matters because the same bar is reused if the user taps the item again, and it should not open at the old percentage. Enabling the card matters even more, since without it the item would be stuck until its view is rebuilt.

Take a download of guide.pdf whose bar stands at 40. Under the present lines, tapping the bar does nothing, because it has no click listener and the card is disabled; the transfer simply goes on. Under the new lines the same tap opens the dialog. If the user chooses Cancel, the subscription leaves the composite, the partial guide.pdf is deleted, progress goes from 40 to 0, and the card accepts taps again. If the user chooses OK, the bar stays where it is and the transfer continues.

The awkward case is a download that ends while the dialog is open. Suppose lesson.mp4 completes and the user presses Cancel a moment later. Deleting the file then would destroy a finished download. The subscriber that RxJava returns from subscribe with callbacks reports isDisposed as true once it has completed or failed, so cancelDownload checks that first and returns. In this example lesson.mp4 stays on disk, and neither the bar nor the card is touched. The same check covers a download that fails under an open dialog.

The dialog also has a lifetime problem of its own. Completion usually navigates away, and an open AlertDialog would then hover over the next screen or leak its window when the activity goes. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to the existing clear. When a download fails with the dialog open, the dialog stays until the user answers it, but by then both answers are harmless. A new request dismisses any earlier dialog, so there is never more than one on the page.

There are no threading concerns in the new path. The click handlers run on the main thread, and the subscription's callbacks are probably delivered there as well, since they update views. The listener is attached right after subscribe returns, so the subscription that it captures is always the current one for that bar. If the card starts another download later, that download replaces the listener with its own.

Two things still have to be checked outside this code. The first is whether FileDownloader reacts quietly to being disposed in the middle of a transfer. The view teardown already disposes downloads in the same way, so this adds no new kind of stop, only a more frequent one. The second is whether the bar is tall enough in the item layout to be tapped comfortably; if it is not, the layout is the right place to enlarge it. Code that creates the fragment with the empty constructor is not affected, because the constructor and the arguments stay as they are.

A test should start two downloads, cancel one through its bar, and assert that its partial file is gone, its card is enabled and the other download still finishes. A second test should press OK and check that the transfer goes on. A third should let the download complete while the dialog is open, press Cancel afterwards, and assert that the finished file is still there.

@@ -10,6 +10,7 @@
  */
 package com.jalvovel.milady.feature.library
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -88,6 +90,11 @@
      * subscription.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The open question whether to stop a download, kept so that it can be dismissed with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     private val tools: Tools = Tools()
 
@@ -199,9 +206,52 @@
     }
 
     /**
+     * Asks whether a running download should be stopped. OK leaves it running, Cancel stops it.
+     */
+    private fun confirmCancelDownload(
+        libraryItem: LibraryItem,
+        file: File,
+        progressBar: ProgressBar,
+        subscription: Disposable
+    ) {
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(libraryItem.media.fileName)
+            .setMessage(R.string.library_please_wait_downloading)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelDownload(libraryItem.cardView, file, progressBar, subscription)
+            }
+            .show()
+    }
+
+    /**
+     * Stops one download and leaves the others running. No download callback runs after the
+     * disposal, so the partial file, the bar and the card are all reset here.
+     */
+    private fun cancelDownload(
+        cardView: CardView,
+        file: File,
+        progressBar: ProgressBar,
+        subscription: Disposable
+    ) {
+        // The download can end while the dialog is still open. Its subscription then counts as
+        // disposed, and a finished file must not be deleted.
+        if (subscription.isDisposed) return
+
+        // remove() also disposes the subscription.
+        disposable.remove(subscription)
+        if (file.exists()) file.delete()
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+        cardView.isEnabled = true
+    }
+
+    /**
      * Opens a media item from local storage, downloading it first when the stored copy does not
      * match the expected size. It disables the tapped card for the duration so a second tap cannot
-     * start a parallel download of the same item.
+     * start a parallel download of the same item. Tapping the progress bar meanwhile offers to
+     * stop the download.
      */
     private fun redirectToView(libraryItem: LibraryItem, mContext: Context) {
 
@@ -232,7 +282,7 @@
             // throttleFirst keeps only the first progress value in each 2-second window, so the
             // bar updates at most every 2 s. Each download is kept in the composite so that
             // destroying the view stops all of them.
-            disposable.add(fileDownloader.download(media.url, file)
+            val subscription = fileDownloader.download(media.url, file)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribeOn(Schedulers.io())
@@ -309,7 +359,13 @@
                                 )
                             }
                         }
-                    }))
+                    })
+            disposable.add(subscription)
+            // The disabled card still passes touches on to its child views, so the bar can be
+            // tapped while the download runs.
+            progressBarFileDownload.setOnClickListener {
+                confirmCancelDownload(libraryItem, file, progressBarFileDownload, subscription)
+            }
         } else {
             // The file is already complete, so the card is re-enabled at once. This routing
             // repeats the completion handler's rules, so any change to one must be made to the
@@ -397,6 +453,9 @@
         // downloads of a later view.
         _binding = null
         disposable.clear()
+        // An open dialog would otherwise stay on top of the next screen.
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
 
